The first-person map view can only face along the course at one fixed tilt. Someone standing at a junction cannot glance down a side street or look further toward the horizon without leaving the mode. Let the map turn and tilt the first-person view relative to the course, with the camera centre staying ahead in the direction actually faced. The chosen view should stay put while the device stands still. Once it has been moving for a short while, the view should return smoothly to the course. Facing north, leaving or resetting drops it, and the reported bearing includes it. Without such input, frames stay as they are now.

The camera that `frame` builds has exactly one degree of freedom besides position, which is `bearing`. The pitch passed to `FpsCamera` is always `FP_PITCH_DEG`, which is 74.0, and the bearing is always the smoothed course. The `when` expression shows that the course turns only for a moving fix with a known heading, and standing still holds it. A stationary user therefore has no way to look sideways, and nobody can look up or down.

The frame loop in the map view calls `fps.frame(` and, on a north request, `fps.faceNorth()`. A caller could try to rotate the returned camera itself, but that would be wrong. The centre of the camera sits a ground lead ahead along `bearing`, so changing only the bearing of the finished camera would pivot the view around a point in front of the user instead of around the user. The lead and the bearing have to be computed from the same direction, so the feature belongs inside this class.

I keep the look-around as an offset from the course and do not write it into `bearing`. If a gesture changed `bearing` directly, the next moving frame would ease it toward the heading at once, and the view would fight the finger. The course would also be lost, so there would be nothing well defined to return to. With `lookYaw` and `lookPitch` as separate offsets, the course smoothing runs on exactly as before underneath, and the view direction is derived from both.

The map feeds gestures through a new method, `lookBy`, which takes a yaw and a pitch change in degrees. It takes deltas because drag gestures naturally produce deltas. Positive yaw turns clockwise, matching compass bearings, and positive pitch tilts toward the horizon. A call while the mode is off does nothing, and a non-finite delta is ignored too, because one NaN would otherwise stay in the offset for every later frame.

The yaw is folded into [-180, 180] after each change. This matters for the way back: after turning 190 degrees clockwise, the offset is -170, so the return goes through the shorter 170 degrees. The same folding already exists inside `easeAngle` as a remainder and two corrections on `delta`. I move that arithmetic into a small helper that both places use, and `easeAngle` keeps its result, including 354.4 for easing from 350 toward 10.

The resulting pitch needs limits at both ends. The upper one is the existing `MAX_PITCH_DEG` of 85.0, which is already the bound for what `groundLeadMeters` accepts, so the lead and the camera pitch cannot disagree. The lower one is 40 degrees, which still reads as a view ahead and not as a plan view. I clamp the stored offset and not just the output. Otherwise a long drag past the limit would have to be undone before the view moved back.

A concrete case shows the difference. Take a standing device with `bearing` 90 and a lead of L metres. Today `rad` comes from 90, so the centre lies L metres east and practically 0 metres north, with bearing 90 and pitch 74. No input changes that. After `lookBy(45.0, 6.0)` the view bearing is 135 and the pitch is 80. With the lead L for that pitch, the centre lies about 0.707 L east and 0.707 L south, so the camera still looks out from the device position.

Returning to the course needs a policy. Standing still should keep the view indefinitely, since that is the junction case, so only frames counted as moving start the return. Starting it immediately would pull the view away during a drag made while walking, so each `lookBy` call grants a hold of 120 moving frames. A zero delta also renews the hold, which lets the map keep it alive while a finger rests on the screen. I count frames and not milliseconds because `frame` already eases the course by a fixed fraction per frame and gets no clock from its caller.

When the hold has run out, each moving frame shrinks both offsets by 8 percent. A yaw of 45 stays 45 for 120 moving frames, becomes 41.4 on the next one and about 38.1 on the one after that. Geometric easing never reaches zero on its own, so any value below 0.1 degrees is set to 0. That takes 74 return frames for a yaw of 45 and about 90 for the extreme of 180. This is gentler than the 0.22 used for the course, which seems right for a movement that the user did not ask for at that moment.

`faceNorth` must clear the look-around, because otherwise a north request with a yaw of 45 would leave the view facing north-east. I clear the tilt and the hold along with the yaw, so a north request brings back the default view and not half of it. `exit` and `reset` clear the same state through one helper. Together with the check for `active` in `lookBy`, this means that no offset can be left over when the mode is off, and the next session starts looking straight ahead.

`bearingDeg` is described as the heading that the view currently faces. To keep that true, it has to include the yaw, while it still returns 0 before the first frame. I also expose `lookingAround`, so the map can tell whether the view currently differs from the default, for instance to offer a way back. Whatever reads `bearingDeg` outside this class probably wants the faced direction, for a compass or a marker, but that still has to be checked when gestures are connected.

Existing callers must get identical cameras as long as nobody calls `lookBy`. For that reason the view bearing is returned as the plain `bearing` when the yaw is exactly 0, without passing it through `normalizeDeg` again. Adding and removing 360 could change the last bits of the value. With both offsets at zero the pitch is 74.0 plus 0.0, the lead is computed from the same 74.0, and the easing step returns early.

An invalid position keeps its documented behaviour: it returns the last frame. A look-around made during such a gap is therefore stored but becomes visible only with the next valid fix, and the hold does not run down meanwhile. Rebuilding a camera from the last good position would be possible, but it would change the contract of `frame` for bad fixes, and I do not want to mix that in. Connecting an actual drag gesture to `lookBy` is work for the map view.

Tests should first pin the unchanged case, comparing a sequence of frames without `lookBy` against today's values. They should then check that a yaw moves both the bearing and the centre, that the pitch stops at 40 and 85 and reverses at once, and that many standing frames leave the view alone. For the return, the 120th moving frame still has the full yaw, the 121st has 92 percent of it, and `lookingAround` finally turns false. Turning 190 degrees should come back the short way. `faceNorth`, `exit` and `reset` should each leave no offset behind, and NaN deltas and calls while inactive should have no effect.

@@ -3,7 +3,8 @@
 /**
  * First-person camera mode. It places the camera zoomed in at [FP_ZOOM] and pitched to
  * [FP_PITCH_DEG], centred a short ground lead ahead of the device position along a smoothed
- * heading, so the pitched map reads like a view from eye height.
+ * heading, so the pitched map reads like a view from eye height. The user can look around with
+ * [lookBy], which turns and tilts the view relative to that heading until moving brings it back.
  *
  * Pure Kotlin (same as [FpsCamera]), with no Android types.
  */
@@ -12,8 +13,10 @@
         private set
     var frames = 0L // frames produced since the last enter
         private set
-    val bearingDeg: Double // smoothed heading the view currently faces (0 before the first frame)
-        get() = if (bearing.isNaN()) 0.0 else bearing
+    val bearingDeg: Double // direction the view faces, look-around included (0 before first frame)
+        get() = if (bearing.isNaN()) 0.0 else viewBearing()
+    val lookingAround: Boolean // true while the view is turned or tilted away from the default
+        get() = lookYaw != 0.0 || lookPitch != 0.0
     /**
      * NaN means no frame has been produced yet, so the next frame snaps to the heading instead of
      * easing from an old course.
@@ -21,6 +24,9 @@
     private var bearing = Double.NaN
     private var lastFrame: FpsCamera? = null
     private var saved: FpsCamera? = null
+    private var lookYaw = 0.0 // user's turn away from the course, [-180, 180], clockwise positive
+    private var lookPitch = 0.0 // user's tilt added to FP_PITCH_DEG, positive toward the horizon
+    private var lookHold = 0 // moving frames left before the look-around eases back
 
     /** Enter at the camera the map was in; returns that camera, or null when already on. */
     fun enter(from: FpsCamera): FpsCamera? {
@@ -41,19 +47,41 @@
         active = false
         lastFrame = null
         bearing = Double.NaN
+        clearLook()
         // The saved camera is handed out once and then cleared.
         return saved.also { saved = null }
     }
 
-    /** Snap the bearing to north; it is held until a moving fix with a heading turns it. */
+    /**
+     * Snap the view to north and drop any look-around; north is held until a moving fix with a
+     * heading, or [lookBy], turns it.
+     */
     fun faceNorth() {
         bearing = NORTH
+        clearLook()
+    }
+
+    /**
+     * Turn the view by [yawDeg] (clockwise positive) and tilt it by [pitchDeg] (positive toward
+     * the horizon), relative to where it looks now. The resulting pitch stays within
+     * [MIN_LOOK_PITCH_DEG]..[MAX_PITCH_DEG]. Every call, even with zero deltas, renews the hold of
+     * [LOOK_HOLD_FRAMES]. Ignored while inactive or when a delta is not finite.
+     */
+    fun lookBy(yawDeg: Double, pitchDeg: Double) {
+        if (!active || !yawDeg.isFinite() || !pitchDeg.isFinite()) return
+        lookYaw = foldDeg(lookYaw + yawDeg)
+        // The offset itself is clamped, so dragging back from a limit takes effect at once.
+        lookPitch = (lookPitch + pitchDeg)
+            .coerceIn(MIN_LOOK_PITCH_DEG - FP_PITCH_DEG, MAX_PITCH_DEG - FP_PITCH_DEG)
+        lookHold = LOOK_HOLD_FRAMES
     }
 
     /**
      * One frame: the next first-person camera from the current position, heading, and speed.
      * The bearing turns only at or above [COURSE_MIN_MPS] so a stationary phone keeps its last
      * heading, and a non-finite heading holds the current bearing.
+     * A look-around from [lookBy] is added on top. It is held while standing still, and eases back
+     * to the course after [LOOK_HOLD_FRAMES] moving frames.
      * A non-finite position or a latitude outside [-90, 90] returns the last frame.
      */
     fun frame(lng: Double, lat: Double, headingDeg: Float, speedMps: Double): FpsCamera? {
@@ -76,11 +104,15 @@
             moving -> bearing // unknown heading while moving: keep the current course
             else -> bearing // standing still: hold the last course
         }
-        // Lead the centre forward along the bearing: latitude in metres per degree, longitude
+        // Only moving brings a look-around back; standing still holds it like the course.
+        if (moving) easeLookBack()
+        val view = viewBearing()
+        val pitch = FP_PITCH_DEG + lookPitch
+        // Lead the centre forward along the view: latitude in metres per degree, longitude
         // further scaled by cos(lat) with a floor near the poles where it would divide by ~0.
         // Longitude is wrapped so the lead never crosses the ±180° seam out of range.
-        val lead = groundLeadMeters(FP_PITCH_DEG)
-        val rad = Math.toRadians(bearing)
+        val lead = groundLeadMeters(pitch)
+        val rad = Math.toRadians(view)
         val eastM = lead * kotlin.math.sin(rad)
         val northM = lead * kotlin.math.cos(rad)
         // The floor applies to the cosine before the multiply, so the value never drops below 0.05
@@ -91,8 +123,8 @@
             lng = wrapLng(lng + eastM / metersPerDegLng),
             lat = (clampedLat + northM / METERS_PER_DEG_LAT).coerceIn(-LAT_LIMIT, LAT_LIMIT),
             zoom = FP_ZOOM,
-            pitch = FP_PITCH_DEG,
-            bearingDeg = bearing,
+            pitch = pitch,
+            bearingDeg = view,
         )
         // Only frames built from valid input are remembered, so a later bad fix falls back to this
         // one.
@@ -101,17 +133,43 @@
         return frame
     }
 
-    /** Drop all state: inactive, nothing saved, no bearing, no last frame, zero frames. */
+    /** Drop all state: inactive, nothing saved, no bearing or look, no last frame, zero frames. */
     fun reset() {
         active = false
+        clearLook()
         saved = null
         bearing = Double.NaN
         lastFrame = null
         frames = 0
     }
 
+    /**
+     * Course plus look-around, in [0, 360). Without a turn the course is returned untouched, so it
+     * does not pick up rounding from another normalisation.
+     */
+    private fun viewBearing(): Double =
+        if (lookYaw == 0.0) bearing else normalizeDeg(bearing + lookYaw)
+
+    /** One moving frame of the way back: use up the hold first, then shrink both offsets. */
+    private fun easeLookBack() {
+        if (!lookingAround) return
+        if (lookHold > 0) {
+            lookHold--
+            return
+        }
+        lookYaw = easeToZero(lookYaw)
+        lookPitch = easeToZero(lookPitch)
+    }
+
+    /** Look straight along the course again at the default pitch. */
+    private fun clearLook() {
+        lookYaw = 0.0
+        lookPitch = 0.0
+        lookHold = 0
+    }
+
     companion object {
-        /** Camera pitch of the first-person view. */
+        /** Camera pitch of the first-person view while the user is not looking around. */
         const val FP_PITCH_DEG = 74.0
         private const val MIN_COS_LAT = 0.05
 
@@ -136,8 +194,20 @@
         const val FP_ZOOM = 19.4
         private const val LAT_LIMIT = 85.0
 
-        /** Upper bound for the pitch accepted by [groundLeadMeters]. */
+        /** Upper bound for the pitch accepted by [groundLeadMeters] and reachable by [lookBy]. */
         const val MAX_PITCH_DEG = 85.0
+
+        /** Lowest camera pitch reachable by [lookBy]; below it the view reads as a plan view. */
+        const val MIN_LOOK_PITCH_DEG = 40.0
+
+        /** Moving frames for which a look-around is kept after the last [lookBy]. */
+        const val LOOK_HOLD_FRAMES = 120
+
+        /** Fraction of the look-around removed per moving frame once the hold is used up. */
+        const val LOOK_RETURN_EASE = 0.08
+
+        /** A look-around offset smaller than this many degrees snaps to zero on the way back. */
+        private const val LOOK_DONE_DEG = 0.1
 
         /** Fraction of the shortest-arc heading difference applied per frame. */
         const val BEARING_EASE = 0.22
@@ -149,12 +219,25 @@
 
         /** Shortest-arc heading ease. */
         private fun easeAngle(current: Double, target: Double): Double {
-            // Kotlin's % keeps the dividend's sign, so delta starts in (-360, 360) and is folded
-            // into [-180, 180]. From 350 toward 10, delta is 20, giving 350 + 20 × 0.22 = 354.4.
-            var delta = (target - current) % 360.0
-            if (delta > 180.0) delta -= 360.0
-            if (delta < -180.0) delta += 360.0
-            return normalizeDeg(current + delta * BEARING_EASE)
+            // From 350 toward 10, the folded delta is 20, giving 350 + 20 × 0.22 = 354.4.
+            return normalizeDeg(current + foldDeg(target - current) * BEARING_EASE)
+        }
+
+        /** Fold an angle difference into [-180, 180], the shortest way round. */
+        private fun foldDeg(deg: Double): Double {
+            // Kotlin's % keeps the dividend's sign, so the remainder starts in (-360, 360).
+            val r = deg % 360.0
+            return when {
+                r > 180.0 -> r - 360.0
+                r < -180.0 -> r + 360.0
+                else -> r
+            }
+        }
+
+        /** Shrink a look-around offset by one step; a tiny rest becomes exactly zero. */
+        private fun easeToZero(offset: Double): Double {
+            val next = offset * (1.0 - LOOK_RETURN_EASE)
+            return if (kotlin.math.abs(next) < LOOK_DONE_DEG) 0.0 else next
         }
 
         /**
